The sticky date header on the events list never moves. It stays at the top of the RecyclerView whatever is underneath it. When the date item of the next day scrolls up to the top, the header still shows the old date, draws over the incoming date item, and then switches abruptly to the new date. We want the usual sticky header behaviour: the arriving date item pushes the pinned header up and out of view, so that the two dates never overlap. While no date item is arriving, the header must stay where it is today.

The header is drawn in `onDrawOver`, after the children, so it always paints on top of them. `drawHeaderView` sets both `translationX` and `translationY` to `0F` before it calls `canvas.translate`, and `layoutHeaderView` fixes the header's top at 0. Nothing in that path looks at any child other than `parent.getChildAt(0)`. The header therefore covers the same strip of the list on every pass, even when that strip contains the date item of the next day.

The text comes from the item at the top child's position, so it changes only when a different child becomes child 0. While the last event of one day is still partly visible, the header shows that day's date and hides the top of the next date item. Once the event leaves, the text changes in a single frame. That is the overlap and the abrupt switch, and both have the same cause: the vertical offset is a constant.

The fix is to calculate the offset from the next date item. I look for the first child after the top one whose item is an `EventItemDateViewState` and whose `y` is not negative, and subtract the header height from that `y`. A negative result is the distance the header has to slide up so that its bottom edge meets the top of the date item. A positive result means that the date item has not reached the header yet, so the offset is capped at zero.

Take a header 96 pixels high and a next date item at `y` 60. With the present code the header is drawn from 0 to 96 and hides the first 36 pixels of the date item. With the new code the offset is 60 minus 96, which is -36, so the header covers -36 to 60 and ends where the date item begins. If the date item is at `y` 240 instead, the difference is 144, the cap turns it into 0, and the header is drawn exactly where it is drawn now.

I apply the offset through the existing `canvas.translate` call and not through the top value in `layoutHeaderView`. The header is drawn directly with `headerView.draw(canvas)`, which paints in the view's own coordinates, so changing its top in `layout` would not move it on the canvas. The translation is already the place that decides where the header appears. `drawHeaderView` only needs to receive `translationY` as a parameter, and `translationX` stays at `0F`. The comments that describe a fixed position have to change along with this.

Another way to detect the boundary is to compare the dates of neighbouring items, because `EventItemViewState` has a `date` as well. I prefer to check for the date item type, because the date item is the view that the header must not cover, and its position is what the offset depends on. This relies on each day being opened by one date item, which is probably how the list is built but should be confirmed in the code that feeds the adapter.

Order matters in `onDrawOver`. The header's height is only reliable after the text has been set and `layoutHeaderView` has run, because the height is measured as unspecified and follows the content. The offset must therefore be calculated between layout and drawing. Calculating it earlier would use the height from the previous pass, or zero on the very first one.

The lookup now needs the item of several children and not just one. Today `adapter?.snapshot()` is called once per pass, and I keep it at one call by storing the result in a local list that both lookups share. A snapshot probably builds a new list each time, so calling it for every child on every scroll frame would be wasteful. A missing adapter becomes an empty list, which still leads to the `else` branch and a blank text, as it does now.

A child that is being removed has the position -1, and `getOrNull(-1)` returns null, so such a child never counts as a date item. Date items with a negative `y` are skipped, because during a smooth scroll the layout manager can attach children above the visible area, and one of those would otherwise push the header completely out of sight. A date item at exactly 0 does count: the offset is then the full header height, and the date item itself is visible in the header's place. I read `y` and not `top`, because `y` includes the translation that item animations apply, so the header follows what is really drawn.

With a negative offset, part of the header is drawn above the RecyclerView's top edge. Its parent normally clips that part, since `clipChildren` is on by default, and partly scrolled items already depend on the same clipping. I therefore add no clip of my own. Repeated drawing is not a concern either, because RecyclerView invalidates itself on scroll when it has decorations, so the offset is recalculated as the list moves.

A test should check the vertical translation passed to the canvas for a known header height. The useful cases are no date item below the top child, a date item lower than the header, one at exactly the header height, one partly under the header, and one at 0. The first three must give 0, the fourth the negative difference, and the last the negative header height. Further cases should place a date item above the visible area and give a child no adapter position, and confirm that neither moves the header.

@@ -2,8 +2,9 @@
  * Paints a sticky date header over the top of the events RecyclerView. On each onDrawOver pass it
  * takes the first visible child, looks up that position in the adapter snapshot and copies its
  * date into a lazily inflated header view. It then measures and lays out the header to the child's
- * width and draws it at the canvas origin. The header is never added to a parent in this class, so
- * it must be measured and laid out before each draw.
+ * width and draws it at the canvas origin, shifted up while the next date item pushes it out of the
+ * way. The header is never added to a parent in this class, so it must be measured and laid out
+ * before each draw.
  */
 package ru.rt.smarthome.translation.presentation.screen.main
 
@@ -40,12 +41,11 @@
     private val headerView: View
         get() = headerBinding.root
 
-    private fun drawHeaderView(canvas: Canvas) {
+    private fun drawHeaderView(canvas: Canvas, translationY: Float) {
         canvas.save()
         val translationX = 0F
-        val translationY = 0F
-        // A zero offset keeps the header at the RecyclerView's top-left whatever the scroll
-        // position.
+        // A zero offset keeps the header at the RecyclerView's top-left. A negative translationY
+        // slides it up, partly or fully out of view.
         canvas.translate(translationX, translationY)
         headerView.draw(canvas)
         canvas.restore()
@@ -60,14 +60,41 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         headerView.measure(widthSpec, heightSpec)
-        // Top is fixed at 0, so the header stays pinned even when the top child is partly scrolled
-        // off.
+        // Top is fixed at 0, so a partly scrolled off top child does not move the header. The push
+        // by the next date item is applied as a canvas translation when drawing.
         headerView.layout(
             topView.left,
             0,
             topView.right,
             headerView.measuredHeight
         )
+    }
+
+    /**
+     * Returns the first visible date item after the top child, or null if there is none.
+     */
+    private fun findNextDateView(parent: RecyclerView, items: List<Any?>): View? {
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Children laid out above the visible area must not push the header.
+            if (child.y < 0F) continue
+
+            // getOrNull also covers RecyclerView.NO_POSITION, so a child being removed is skipped.
+            val position = parent.getChildAdapterPosition(child)
+            if (items.getOrNull(position) is EventItemDateViewState) return child
+        }
+        return null
+    }
+
+    /**
+     * Vertical offset that makes the header end where the next date item begins. It is zero until
+     * that item reaches the header, and negative from then on. The header must already be laid out,
+     * because the offset depends on its height.
+     */
+    private fun calculatePushOffset(parent: RecyclerView, items: List<Any?>): Float {
+        val nextDateView = findNextDateView(parent, items) ?: return 0F
+        // y includes the translation of a running item animation, unlike top.
+        return (nextDateView.y - headerView.height).coerceAtMost(0F)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,9 +107,13 @@
         // that case nothing is drawn.
         if (topChildPosition < 0) return
 
+        // One snapshot serves the whole pass: the header text and the search for the next date
+        // item.
+        val items: List<Any?> = adapter?.snapshot().orEmpty()
+
         // getOrNull covers a snapshot shorter than the position; any other item type blanks the
         // text.
-        when (val viewState = adapter?.snapshot()?.getOrNull(topChildPosition)) {
+        when (val viewState = items.getOrNull(topChildPosition)) {
             is EventItemDateViewState -> {
                 headerBinding.translationEventDate.text = viewState.date
             }
@@ -95,6 +126,7 @@
         }
         // Layout runs after the text is set, so the measured height matches the new date.
         layoutHeaderView(topChildView)
-        drawHeaderView(canvas)
+        // The offset needs the height from this layout, so it is calculated last.
+        drawHeaderView(canvas, calculatePushOffset(parent, items))
     }
 }
